When the main screen fails while opening or closing, the test's clean-up stops part-way: the server can stay up and the saved process-wide state is not put back, so later tests fail for unrelated reasons. Clean-up should always finish, including for a screen that only half opened.

tearDown runs as one straight sequence: close the screen, stop the server, then reset the tabs and put back the usability log and the club bases. Any exception from main.pause().stop().destroy() leaves the method at once, so everything after it is skipped. There is a second gap where the screen is built: main receives its value only after setup().visible() has returned. If either call throws, main is still null and the null check in tearDown passes over a screen that was already created.

Take a screen whose pause() throws. Today server.stop() never runs, resetTabs() is not called, and BASE_URL_V1 keeps whatever the test gave it instead of bases[0]. With the steps tied together by finally, the same exception still reaches JUnit, but the server is stopped and the state is restored first. Now take a screen whose setup() throws: today main is null and nothing closes it; afterwards main holds the controller and tearDown at least tries to pause, stop and destroy it.

I prefer finally over catching and swallowing, because a screen that cannot close is a real failure and should stay visible. Simply moving the restoration ahead of the closing would be shorter, but the screen would then shut down against the restored state, and the main screen can probably replace the usability log while it is alive. Keeping the order avoids that question. Moving the restoration into its own method keeps the nested blocks short.

One consequence is that closing a half-opened screen may itself throw, since pause() can be called on an activity that never resumed. JUnit then reports that next to the original failure, which is acceptable because the restoration still happens. If closing the screen and stopping the server both throw, the later exception replaces the earlier one. A passing run performs the same steps in the same order, and the existing check on the feed needs no new expectations.

@@ -85,8 +85,22 @@
     public void tearDown() throws Exception {
         // The null checks let tearDown run after a failure that came before the activity or server
         // existed.
-        if (main != null) main.pause().stop().destroy();
-        if (server != null) server.stop();
+        // The finally blocks put the saved state back even when the screen or server fails to close.
+        try {
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                restoreSavedState();
+            }
+        }
+    }
+
+    /**
+     * Puts back the process-wide state that setUp saved; the last step of tearDown.
+     */
+    private void restoreSavedState() throws Exception {
         HomeTab.Companion.resetTabs();
         usabilityLog().set(null, usabilityLogBefore);
         CommonConfig.BASE_URL_V1 = bases[0];
@@ -152,8 +166,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The activity class is loaded from the intent's component. visible() attaches its window
         // so views get laid out and report as shown.
-        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible();
+        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Opened only once main is set, so tearDown also closes a screen that fails while opening.
+        main.setup().visible();
 
         // the seeded posts fit one page: the feed scrolled to its end asks for the next page, which is past the end
         PtrClassicFrameLayout feed = null;
